The delivery record keeps the dose count as raw text, so every screen that wants to show how many doses arrived has to parse the string itself and decide what to do with blanks, stray spaces or malformed values. Nothing in the model helps total a list of deliveries, either overall or per supplier or area, which is what a delivery summary needs. The record should be able to give its dose count as a number, tolerating surrounding spaces and returning nothing instead of throwing on bad input. Lists of deliveries should be summable in one call, overall and grouped by supplier and by area, with unreadable counts skipped.

Right now the class stores all eight fields as plain strings and does nothing else with them. The header comment says so outright: values are stored as given, with no parsing of the dose count. The comment on numeroDosi goes further and says that totalling deliveries means the caller must parse it. The download task fills the bean with setNumeroDosi(value) straight from the feed, and the consegne fragment receives a List<VacciniConsegne> in onChanged. So any total it shows has to come from code that parses the strings itself, probably in more than one place.

Adding that parsing to the model makes sense because the dose count is the one number this record carries. Every consumer that parses it separately has to decide the same things again: whether to trim, what a blank means, and whether a bad value throws or gets skipped. Those decisions belong to the record that owns the field, not to each screen.

I want an instance method that reads the count as a number and returns a boxed Long. It gives null when the field is null, blank after trimming, or not a whole number. Returning null rather than 0 keeps "no readable value" apart from a real delivery of zero doses. Catching NumberFormatException inside the method means a malformed feed row can never crash a fragment's observer. I use Long rather than Integer because the same type then serves the totals, where a sum over many deliveries is better kept in a long. Negative values such as "-5" parse as -5. I leave them alone, since filtering them would be a policy choice the feed doesn't ask for.

I'm naming the method parseNumeroDosi rather than getNumeroDosiAsLong on purpose. A get-prefixed accessor with no matching field or setter can look like an extra bean property to anything that inspects getters. A parse verb also says that work happens each time it is called. Nothing gets cached in a field. A new field would change the serialized form, and serialVersionUID is fixed exactly so that saved streams keep loading. Methods don't affect that.

For the totals I'm adding three static methods: one for the grand total, one grouped by fornitore, and one grouped by area. Static methods taking a Collection<VacciniConsegne> fit the way callers already hold the data, as a list handed to onChanged. The grouped versions return a LinkedHashMap so that keys keep the order in which they first show up in the list. If the feed is sorted by date, the supplier order on screen then follows the data instead of hash order. The area grouping uses the area field, not nomeArea, because the code is the stable key. The display name can still be read from any record in the group.

The skipping rules need to be the same across all three. A null collection gives 0 or an empty map. A null entry is skipped. A delivery whose count does not parse adds nothing. In the grouped maps that last case also means a supplier or area appears only if at least one of its counts was readable. Otherwise a supplier with only broken rows would show up as 0, which reads like a real total. A null fornitore or area becomes a null key, which LinkedHashMap allows, so those rows are still counted rather than silently lost. I keep the shared accumulation in one small private helper, aggiungiDosi, so both grouped methods add the same way. I write the two loops out plainly with explicit generic types, matching how the calling code builds its ArrayList, and I avoid lambdas that might need extra setup on the platform's older language levels.

Some things deliberately stay the same. equals and hashCode still compare numeroDosi as an exact string, so "100" and "100 " are still different records even though both now parse to 100. Changing that would alter set and map behaviour for existing callers. It would also make equals disagree with the stored value, which is what the download task writes in and what toString prints. The setters and getters keep their names and signatures, so the download task compiles and behaves exactly as before.

Two comments become false and need mending. The header's "no parsing of the dose count" no longer holds. It should say that values are still stored as given, that the count can also be read as a number and summed, and that the region codes are still never parsed. The numeroDosi comment should point to the new reading and totalling instead of telling callers to parse the count themselves, while keeping the warning about exact-string comparison in equals.

The imports grow by Collection, LinkedHashMap and Map from java.util, all standard library and alongside the Objects import already there.

To make it concrete, take two deliveries from the same supplier to the same area, with numeroDosi "2500" and "100 ". Today getNumeroDosi returns those exact strings, and a caller doing Long.parseLong on the second one gets a NumberFormatException because of the trailing space. With the change, parseNumeroDosi gives 2500 and 100, totaleDosi over both gives 2600, and totaleDosiPerFornitore gives a single entry for that supplier mapped to 2600. Add a third record whose count is "1.000", written with a thousands separator. Today it is just another string. Afterwards it parses to null, leaves the total at 2600, and adds no entry of its own.

A blank count such as "   " trims to empty and gives null rather than throwing. A null numeroDosi also gives null. So a half-filled record built by the download task, say where the feed had no value for that column, never breaks the totals.

A test should pin down a few things. Trimming should turn "100 " into 100. Blank, null and "1.000" should each give null. The grand total should skip unreadable rows and null list entries and return 0 for a null collection. Insertion order should hold in the grouped maps. A supplier whose only rows are unreadable should be absent. A null area should be kept as a null key. It should also confirm that equals between "100" and "100 " stays false, so nobody later mistakes the new parsing for a change in identity. Overflow isn't worth guarding here. Summing per-delivery counts into a long won't come anywhere near its limit for this data.

@@ -1,11 +1,15 @@
 /*
  * Carries one vaccine delivery record as eight text fields, with plain accessors and equals,
- * hashCode and toString over all eight. Values are stored as given, with no parsing of the dose
- * count or the region codes, and any field may be null.
+ * hashCode and toString over all eight. Values are stored as given and any field may be null. The
+ * dose count can additionally be read as a number, and collections of deliveries can be totalled
+ * overall, per supplier or per area; the region codes are never parsed.
  */
 package nicola.modugno.covid19ita.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class VacciniConsegne implements Serializable {
@@ -19,8 +23,9 @@
 	private String area;
 	private String fornitore;
 	/**
-	 * The dose count is held as text, so totalling deliveries means the caller must parse it. Here
-	 * it is compared as an exact string, so "100" and "100 " differ.
+	 * The dose count is held as text, as the feed delivers it. parseNumeroDosi reads it as a number
+	 * and the static totals sum it, but equals still compares it as an exact string, so "100" and
+	 * "100 " differ even though both read as 100.
 	 */
 	private String numeroDosi;
 	private String dataConsegna;
@@ -53,6 +58,25 @@
 	
 	public void setNumeroDosi(String numeroDosi) {
 		this.numeroDosi = numeroDosi;
+	}
+	
+	/**
+	 * Reads the dose count as a number, ignoring surrounding spaces. Returns null when the field is
+	 * null, blank or not a whole number, so a malformed value never throws here.
+	 */
+	public Long parseNumeroDosi() {
+		if(numeroDosi == null){
+			return null;
+		}
+		final String valore = numeroDosi.trim();
+		if(valore.isEmpty()){
+			return null;
+		}
+		try {
+			return Long.valueOf(valore);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getDataConsegna() {
@@ -144,4 +168,67 @@
 				'}';
 	}
 	
+	/**
+	 * Sums the dose counts of the given deliveries. Null entries and deliveries whose count cannot
+	 * be read are skipped; a null or empty collection gives 0.
+	 */
+	public static long totaleDosi(final Collection<VacciniConsegne> consegne) {
+		long totale = 0L;
+		if(consegne == null){
+			return totale;
+		}
+		for(VacciniConsegne consegna : consegne){
+			if(consegna == null){
+				continue;
+			}
+			final Long dosi = consegna.parseNumeroDosi();
+			if(dosi != null){
+				totale += dosi;
+			}
+		}
+		return totale;
+	}
+	
+	/**
+	 * Sums the dose counts per supplier, keeping suppliers in the order they first appear. Unreadable
+	 * counts are skipped, so a supplier with no readable count is absent; a null supplier is a key.
+	 */
+	public static Map<String, Long> totaleDosiPerFornitore(final Collection<VacciniConsegne> consegne) {
+		final Map<String, Long> totali = new LinkedHashMap<String, Long>();
+		if(consegne == null){
+			return totali;
+		}
+		for(VacciniConsegne consegna : consegne){
+			if(consegna != null){
+				aggiungiDosi(totali, consegna.fornitore, consegna.parseNumeroDosi());
+			}
+		}
+		return totali;
+	}
+	
+	/**
+	 * Sums the dose counts per area code, with the same ordering and skipping rules as
+	 * totaleDosiPerFornitore.
+	 */
+	public static Map<String, Long> totaleDosiPerArea(final Collection<VacciniConsegne> consegne) {
+		final Map<String, Long> totali = new LinkedHashMap<String, Long>();
+		if(consegne == null){
+			return totali;
+		}
+		for(VacciniConsegne consegna : consegne){
+			if(consegna != null){
+				aggiungiDosi(totali, consegna.area, consegna.parseNumeroDosi());
+			}
+		}
+		return totali;
+	}
+	
+	private static void aggiungiDosi(final Map<String, Long> totali, final String chiave, final Long dosi) {
+		if(dosi == null){
+			return;
+		}
+		final Long attuale = totali.get(chiave);
+		totali.put(chiave, attuale == null ? dosi : attuale + dosi);
+	}
+	
 }
